The sword model always draws the same way: the pommel gem and the larger gem at the guard sit frozen at fixed angles, and the one drawing entry point takes no time value. So a renderer cannot make the gems shimmer or turn even if it knows the current tick. Add a way to draw the sword with both gems slowly spinning about the blade's long axis, driven by a tick count that the caller supplies. The existing no-argument render must keep drawing exactly as it does now, with both gems at rest.

Right now the constructor builds one root, model, and hangs everything off it. render() sets a local scale of 0.0625 and makes a single call, model.a(scale). Nothing in the drawing path depends on time. The only rotations in the file come from setRotationAngle, which writes its x, y and z arguments into a part's f, g and h fields. Each rotated part gets one such call in the constructor, and nothing changes those fields afterwards. Every frame therefore draws the same pose.

The two gem-like pieces are cube_r5 and cube_r6. cube_r5 holds a 3 by 3 by 1 box under bone, which is placed at y 54 below model. cube_r6 holds a 5 by 5 by 4 box under bone2, placed at y 35. Both receive 0.7854 as their third rotation value, so they present as diamonds. Neither bone nor bone2 is ever passed to setRotationAngle, so their own angle fields keep whatever value they start with, which is probably zero.

That layout gives me a clean hook. If I turn bone and bone2 about their y axis, each gem spins around the pivot its bone already has, and the diamond tilt on cube_r5 and cube_r6 stays intact underneath. I do not have to touch the child parts, their boxes, or their fixed angles, and the rest of the sword stays static.

I considered driving the spin from the overridden a(limbSwing, ..., ageInTicks, ..., entity), since it already receives an age value and currently only forwards to super. But that method and render() would then share the angles, and render() needs to reset them so that its output stays unchanged. A caller that used both would see the reset undo the spin. I also do not know whether anything calls that override for this model. Taking the tick count directly in a render variant keeps the state change and the draw in one call, so nothing can interleave between them. I leave the override alone.

So the new public entry point is render(float ageInTicks). It sets the y angles of bone and bone2 from the tick count and then makes the same model.a(0.0625f) call as today. render() becomes a call to render(0.0F). That writes zero into bone.g and bone2.g before drawing, which matches the pose the parts have now, assuming those fields start at zero. AquaSwordRender holds a single shared static instance of this model. Resetting on every call means that after a spinning draw, a later plain render() cannot inherit a leftover angle.

The angles go straight into bone.g and bone2.g inside a small private helper, applyGemSpin. I keep this out of setRotationAngle because that method's comment promises each rotated part gets exactly one call there. Routing a per-frame update through it would make that comment false and blur the distinction between fixed construction-time angles and a live value.

For the motion, the pommel gem turns at 0.05 radians per tick. The guard gem turns the other way at 0.03 radians per tick, so the two never move in lockstep. Both rates are named constants next to the fields. I compute the product in double and take the remainder by a full turn, 2π, before narrowing to float. Long-running worlds produce large tick counts, and this keeps the stored angle within one turn instead of letting it grow without bound.

For example, ageInTicks 20 today has no effect, since there is no way to pass it. Under the new code, bone.g becomes 1.0 and bone2.g becomes -0.6. At ageInTicks 200 the pommel product is 10 radians, which wraps to about 3.7168. The guard product is -6 radians, already smaller in size than a full turn, so it stays -6. The remainder keeps the sign of the product, so the counter-rotating gem stays in negative angles, which is equivalent and harmless. A negative tick count simply spins both gems backwards. Passing 0 yields exactly 0 for both, the same as render().

Shape19 sits at the model origin with its own 0.7854 rotation and a 3 by 3 by 2 box. It also looks gem-like, but it carries its angle on itself rather than on a parent. Spinning it would mean overwriting a fixed angle every frame and restoring it. I leave it static so the feature touches only parts whose own angles are otherwise unused. The empty children bone3 and bone5 are likewise untouched.

The comments need to follow the behaviour. The header says render() makes one call and draws nothing else. It should now say that both render methods end in that one call and that the tick variant first turns bone and bone2. The GL-state note inside render() moves to the javadoc of render(float), since that is where the drawing now happens and it still changes no GL state. I add short remarks where bone and bone2 are built, saying their y angle is written on every draw rather than at construction.

Callers do not have to change. The static field in AquaSwordRender still constructs the model with the same no-argument constructor. Any existing model.render() call compiles and draws the same pose as before. A renderer that wants the effect passes something like world time plus the partial tick to render(float).

A test should pin down three things. First, after render(0.0F) and after render(), both bone.g and bone2.g read exactly zero. Second, render(20.0F) leaves 1.0 and -0.6 in those fields, within float tolerance. Third, a large value such as 1.0E6 leaves both angles strictly inside (-2π, 2π). It should also confirm that the fixed third values on cube_r5, cube_r6 and Shape19 are still 0.7854 after several spinning draws, so the spin never disturbs the diamond tilt.

One edge case is a NaN tick count. It would propagate into the angles and corrupt that frame's pose, but only until the next call writes fresh values, because every render call overwrites both fields. I do not add a guard, since a NaN world time would already be a bug in the caller.

@@ -2,7 +2,9 @@
  * Builds a fixed hierarchy of boxed parts in the constructor and draws it from a single root. The
  * root, model, holds nine boxes directly and has six children: bone4, Shape19, bone, bone2, bone3
  * and bone5. Of these, bone4, bone and bone2 hold rotated sub-parts, while Shape19 carries its own
- * rotation and box. render() makes one call, model.a(0.0625), and draws nothing else.
+ * rotation and box. render() and render(float) both end in one call, model.a(0.0625), and draw
+ * nothing else. render(float) first turns bone and bone2 about their y axis for the given tick
+ * count so the pommel and guard gems spin; render() passes 0 and draws them at rest.
  */
 package lorrivo.sword;
 
@@ -21,6 +23,15 @@
     private final bdi cube_r6;
     private final bdi bone3;
     private final bdi bone5;
+
+    /**
+     * Radians per tick that the pommel gem (under bone) and the guard gem (under bone2) turn about
+     * the blade's long axis when render(float) is given a tick count. The guard gem turns the
+     * other way and more slowly so the two never move in step.
+     */
+    private static final double POMMEL_SPIN_PER_TICK = 0.05D;
+    private static final double GUARD_SPIN_PER_TICK = -0.03D;
+    private static final double FULL_TURN = Math.PI * 2.0D;
 
     public AquaSwordModel() {
         t = 64;
@@ -87,6 +98,7 @@
         setRotationAngle(Shape19, 0.0F, 0.0F, 0.7854F);
         Shape19.a(0, 27).addBox(-3.0F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
+        // bone gets no fixed rotation; its y angle is written on every draw by the gem spin.
         bone = new bdi(this);
         bone.a(0.0F, 54.0F, 0.0F);
         model.a(bone);
@@ -96,6 +108,7 @@
         setRotationAngle(cube_r5, 0.0F, 0.0F, 0.7854F);
         cube_r5.a(10, 28).addBox(-1.4F, -1.4F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
+        // bone2 likewise gets no fixed rotation; the gem spin writes its y angle on every draw.
         bone2 = new bdi(this);
         bone2.a(0.0F, 35.0F, 0.0F);
         model.a(bone2);
@@ -124,14 +137,34 @@
         part.h = z;
     }
 
+    /**
+     * Writes the y angle of bone and bone2 for the given time in ticks, leaving their other angles
+     * and all child rotations as they are. Each angle is reduced to less than one full turn; a
+     * tick count of 0 puts both gems at rest.
+     */
+    private void applyGemSpin(float ageInTicks) {
+        bone.g = (float) ((ageInTicks * POMMEL_SPIN_PER_TICK) % FULL_TURN);
+        bone2.g = (float) ((ageInTicks * GUARD_SPIN_PER_TICK) % FULL_TURN);
+    }
+
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
     public void render() {
-        // No GL state is changed around the call, so culling and lighting stay as the caller left
-        // them.
+        // Draws with both gems at rest, the same pose the model has always had.
+        render(0.0F);
+    }
+
+    /**
+     * Draws the sword with the pommel gem and the guard gem turned for the given time in ticks,
+     * for example the world time plus the partial tick. Passing 0 gives the same result as
+     * render(). No GL state is changed around the call, so culling and lighting stay as the
+     * caller left them.
+     */
+    public void render(float ageInTicks) {
+        applyGemSpin(ageInTicks);
         float scale = 0.0625f;
         model.a(scale);
     }
